When a viewer's live room goes wrong, the device log says nothing about it. If the room connection fails or the server closes it, if entering the room is refused or fails on the network, or if a bullet load is refused, fails or comes back without data, this page leaves no log entry. All of these can look the same to someone reading a log: a quiet or closed page. Make each case leave an entry that identifies the room and live and gives the available cause. What the viewer sees must stay the same, and comment text must not be logged.

The page has three sources of trouble that it currently swallows. The socket's onFailure receives a throwable and an optional response, uses neither, and only sets the activity's webSocket field to null. The enter call's onOtherRet finishes the page without recording ret, and its onFail shows a toast without keeping the throwable or httpCode. The bullet load is quieter still: onOtherRet and onFail have empty bodies, and a null data field returns at once. Anyone who later asks why a chat is empty has nothing to start from.

The information already reaches these callbacks, so this is a matter of writing it down at the point where it is dropped. I use android.util.Log directly, with a tag constant in the companion object. A shared logging wrapper would be a larger decision than this page needs. Showing more toasts is the other option the enter call's onFail suggests, but that changes what the viewer sees and still gives a developer no exception. The toast text, the finish call and the clearing of the field all stay as they are.

Every entry carries the room and live ids, built by one small helper so that the format does not drift. For entering the room I log only the ids and the result. I leave out liveType there, because a refused or failed entry has not told the page which mode applies, and printing its current value would suggest a fact nobody established. Bullet loads add the mode, the play_time position and the replay second, since a failed batch only makes sense when I know where playback was.

That position needs some care. The request sends playTime, a mutable field, and the answer arrives later. Loading a batch probably moves the field forward, so reading it again inside a callback could report a position that was never asked for. I copy it into a local before the call, send that local and log the same local. The value sent is the one sent today. The replay second is read when the answer arrives, which is what I want, because it says how far playback has got.

Take a replay of room 7, live 42, asking from playTime 35000, where the request fails with httpCode 500 while playback is at second 30. At present onFail does nothing. Afterwards there is a warning reading "bullet load failed, httpCode=500", then the cause, then "room=7 live=42 type=2 playTime=35000 second=30". Likewise, a refused entry with ret 3 closes the page silently now; it will still close, but only after logging "enter refused, ret=3 room=7 live=42".

The throwable goes into the message text as well as being passed to Log. Android's Log leaves out the stack trace for an UnknownHostException, which is the ordinary offline case, so relying on the trace alone could leave the commonest failure unexplained. For the socket I also record whether a response was present, which separates a handshake the server answered from a connection that never got that far. I do not print the response itself, because its text includes the request URL, and a room URL may carry more than a log should hold.

The server can also end the room connection in an orderly way, and onFailure is not the callback for that. Overriding onClosing records the close code and reason. It can also fire as the other side answers the page's own close, so I log it at info level rather than as a warning, and I leave the webSocket field alone there. A load without data is info too, because an empty answer may be quite normal, whereas a refusal or a failure is a warning.

Socket callbacks run off the main thread, but Log is safe to call there and the two ids are plain integers. If bullets are polled, a long outage will repeat the warning on every attempt, which I accept as a record of its duration. A test should pin down that a null data field still starts no background work, that a refusal still finishes the page, that the bullet request still sends the current playTime, and that each failing callback writes one entry containing both ids.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyrofen.base.entity.BaseEntity
@@ -55,6 +56,10 @@
  */
 class LookLiveActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "LookLiveActivity"
+    }
+
     /**
      * Created on first access, which in init is the chat list setup.
      */
@@ -126,8 +131,25 @@
             // The qualified this targets the activity's field, not the callback's webSocket
             // parameter.
             this@LookLiveActivity.webSocket = null
-        }
-    }
+            // A non-null response means the server answered the handshake. The response itself is
+            // not printed because its text includes the room URL.
+            Log.w(LOG_TAG, "room socket failed, answered=${response != null} cause=$t ${describeRoom()}", t)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            super.onClosing(webSocket, code, reason)
+            Log.i(LOG_TAG, "room socket closing, code=$code reason=$reason ${describeRoom()}")
+        }
+    }
+
+    private fun describeRoom(): String = "room=$roomId live=$liveId"
+
+    /**
+     * from is the play_time the request was sent with; playTime may have moved on by the time the
+     * answer arrives.
+     */
+    private fun describeBulletRequest(from: Long): String =
+        "${describeRoom()} type=$liveType playTime=$from second=$playSeconds"
 
     override fun setAppTheme() {
         setStatusBarIconDark(false)
@@ -192,11 +214,14 @@
 
                 override fun onOtherRet(response: BaseEntity<LiveEntity>?, ret: Int) {
                     // Any non-success ret closes the page.
+                    Log.w(LOG_TAG, "enter refused, ret=$ret ${describeRoom()}")
                     finish()
                 }
 
                 override fun onFail(call: Call<BaseEntity<LiveEntity>>?, t: Throwable?, httpCode: Int) {
-                    // A network failure only shows a toast; the page stays open with no room data.
+                    // A network failure is logged and shows a toast; the page stays open with no
+                    // room data.
+                    Log.w(LOG_TAG, "enter failed, httpCode=$httpCode cause=$t ${describeRoom()}", t)
                     Toast.makeText(mContext, "进入直播间失败", Toast.LENGTH_SHORT).show()
                 }
 
@@ -216,22 +241,32 @@
      * 取弹幕：直播中取最新一批，回放从 playTime 往后取；在后台线程分桶后回到主线程显示
      */
     fun getBulletData() {
-        // playTime is sent as stored: 0 on the first call, otherwise its current value.
+        // playTime is sent as stored: 0 on the first call, otherwise its current value. The copy
+        // lets the log lines below name the position that was really requested.
+        val from = playTime
         RetrofitUtils.getInstance().create(LookLiveService::class.java)
-            .bulletList(roomId, liveId, playTime)
+            .bulletList(roomId, liveId, from)
             .enqueue(object : QfCallback<BaseEntity<List<LiveBulletEntity>>>() {
                 override fun onSuc(response: BaseEntity<List<LiveBulletEntity>>?) {
-                    val bullets = response?.data ?: return
+                    val bullets = response?.data
                     // A null data field stops before any work. Otherwise the list goes to
                     // saveBulletData on an IO dispatcher thread, together with a fresh empty list.
+                    if (bullets == null) {
+                        Log.i(LOG_TAG, "bullet load returned no data, ${describeBulletRequest(from)}")
+                        return
+                    }
                     GlobalScope.launch(Dispatchers.IO) {
                         saveBulletData(bullets, ArrayList())
                     }
                 }
 
-                override fun onOtherRet(response: BaseEntity<List<LiveBulletEntity>>?, ret: Int) {}
-
-                override fun onFail(call: Call<BaseEntity<List<LiveBulletEntity>>>?, t: Throwable?, httpCode: Int) {}
+                override fun onOtherRet(response: BaseEntity<List<LiveBulletEntity>>?, ret: Int) {
+                    Log.w(LOG_TAG, "bullet load refused, ret=$ret ${describeBulletRequest(from)}")
+                }
+
+                override fun onFail(call: Call<BaseEntity<List<LiveBulletEntity>>>?, t: Throwable?, httpCode: Int) {
+                    Log.w(LOG_TAG, "bullet load failed, httpCode=$httpCode cause=$t ${describeBulletRequest(from)}", t)
+                }
 
                 override fun onAfter() {}
             })
